The question screen's button handlers can only be reached through apply0, by a ModuleMethod that carries the right selector number. Code that knows a button only by its component name, such as a test that wants to press the answer buttons, has to hard-code 49, 52, 55 or 66. It should be possible to look up and run a button's Click handler by the button's name.

Today the frame maps selector numbers to bodies in one switch inside apply0. Four of those bodies are button Click handlers that run on $main: 49 calls ŞıkA$Click, 52 calls ŞıkB$Click, 55 calls ŞıkC$Click and 66 calls sonrakiSoruTusu$Click. The only way in is a ModuleMethod whose selector is one of those numbers. Anything that thinks in components rather than selectors, such as a test or a helper that drives the quiz, must know the numbering and hold a ModuleMethod for it. Tests in this program already pick screens by name strings such as "SoruEkrani". Button names are the natural key here too.

I want two small public entry points. A static lookup turns a component name into its click selector, or -1 if the screen has no clickable component of that name. An instance method takes the name and runs the handler on $main. The instance method routes through the lookup, so the name-to-number table exists in one place. Its switch then lists the same selector numbers apply0 uses for those buttons. I considered having the click method build a ModuleMethod and call apply0 itself. That would depend on how FormFrame and ModuleMethod are constructed, which I would still have to check. Calling the four $main handlers directly is simpler and matches what apply0 does for those cases. I leave apply0 as it is, so every existing ModuleMethod reaches the same body as before.

Some edge cases matter. Names are matched exactly, including the dotless ı in "ŞıkA", because these are the component names and not display text. A name with no click handler, such as "Bos" or "DogruCevap", gets -1 from the lookup, and the click method throws IllegalArgumentException naming the component. It does not return something that looks like a result. A null name throws NullPointerException from the String switch. That is acceptable, because there is no null component. The click method depends on $main like the click cases in apply0, so the comment on $main, which lists exactly what needs it set, has to mention the new method as well. The throws clause stays Throwable because the handlers are called the same way apply0 calls them.

For example, under the current lines the only way to press the second answer button is apply0 with a method whose selector is 52. With the new lines, clickSelector("ŞıkB") gives 52 and click("ŞıkB") runs $main.ŞıkB$Click() and returns its result. clickSelector("sonrakiSoruTusu") gives 66. clickSelector("Bos") gives -1, and click("Bos") throws IllegalArgumentException with "No click handler for Bos".

A test should pin down that each of the four names maps to the same number as its click case in apply0. It should also check that an unknown name gives -1 and makes click throw, and that click on a known name has the same effect on the screen as apply0 with that selector.

@@ -19,8 +19,9 @@
  */
 public class SoruEkrani$frame extends FormFrame {
     /**
-     * Must be set before apply0 sees selector 19, 30 or a click selector, and before form() is
-     * used, because those calls go through it; while it is null they throw NullPointerException.
+     * Must be set before apply0 sees selector 19, 30 or a click selector, and before form() or
+     * click is used, because those calls go through it; while it is null they throw
+     * NullPointerException.
      */
     public SoruEkrani $main;
 
@@ -95,4 +96,32 @@
             default: return super.apply0(method);
         }
     }
+
+    /**
+     * Returns the selector whose body is the Click handler of the named button, or -1 when the
+     * screen has no clickable component of that name. Names are matched exactly, e.g. "ŞıkA".
+     */
+    public static int clickSelector(String componentName) {
+        switch (componentName) {
+            case "ŞıkA": return 49;
+            case "ŞıkB": return 52;
+            case "ŞıkC": return 55;
+            case "sonrakiSoruTusu": return 66;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Runs the Click handler of the named button on $main, as apply0 does for that button's click
+     * selector. Throws IllegalArgumentException for a name that has no click handler.
+     */
+    public Object click(String componentName) throws Throwable {
+        switch (clickSelector(componentName)) {
+            case 49: return $main.ŞıkA$Click();
+            case 52: return $main.ŞıkB$Click();
+            case 55: return $main.ŞıkC$Click();
+            case 66: return $main.sonrakiSoruTusu$Click();
+            default: throw new IllegalArgumentException("No click handler for " + componentName);
+        }
+    }
 }
